The two rows on the about screen each build the same intent to open the web page screen by hand. Only the URL and title differ. Launching should live in one place, so the extra keys and the target screen cannot drift apart between rows.

Today onClickEvent has two case blocks, base_about_protocol_layout and base_about_detail_layout. Each builds an Intent for HaHaRecommendGoodActivity, puts a "webUrl" extra and a "title" extra, and calls startActivity. The only difference is which string resources feed the two extras. A comment above the first block even notes that the receiving activity reads the extras by those exact keys. That is the fragile part. The key literals are written twice, and a typo in one copy would quietly give a blank page or a missing title for that row alone.

I will add one private helper to the activity. It takes the URL resource id and the title resource id, resolves both with getString, puts them under "webUrl" and "title", and starts HaHaRecommendGoodActivity. Each case then becomes a single call followed by break. The code already passes resource ids to getString, so taking ints as parameters fits better than resolving the strings at the call site. The key literals and the target class then appear exactly once. I am not pulling the keys out into constants. The receiving activity probably uses its own literals, and a shared constant would mean touching that class too, which is outside this file's job.

The behaviour has to stay identical. Clicking the protocol row still starts the web screen with webUrl set to the text of R.string.protocol_url and title set to the text of R.string.str_setting_software_protocol. The detail row still gets R.string.about_url and R.string.activity_label_BaseAbout. The back button case is untouched. The explanatory comment moves. The note about the exact keys goes with the helper, and the case comment now only says the rows differ in their resources. The braces around each case body are no longer needed, because the cases no longer declare a local intent.

A Robolectric test, like the existing settings test that builds this activity, can click each row and check the next started intent. The component should be HaHaRecommendGoodActivity, and the two extras should match the expected resource strings for that row.

@@ -61,6 +61,16 @@
 	{
 	}
 
+	// Opens HaHaRecommendGoodActivity with the "webUrl" and "title" extras, which the receiving
+	// activity reads by those exact keys.
+	private void openWebPage(int urlResId, int titleResId)
+	{
+		Intent intent = new Intent(HaHaAboutMainActivity.this ,HaHaRecommendGoodActivity.class);
+		intent.putExtra("webUrl", getString(urlResId));
+		intent.putExtra("title", getString(titleResId));
+		startActivity(intent);
+	}
+
 
 	@Override
 	public void onClickEvent(View v)
@@ -73,23 +83,12 @@
 			break;
 
 		case R.id.base_about_protocol_layout:
-		{
-			// Both rows open the same screen and differ only in the "webUrl" and "title" extras,
-			// which the receiving activity reads by those exact keys.
-			Intent intent = new Intent(HaHaAboutMainActivity.this ,HaHaRecommendGoodActivity.class);
-			intent.putExtra("webUrl", getString(R.string.protocol_url));
-			intent.putExtra("title", getString(R.string.str_setting_software_protocol));
-			startActivity(intent);
-		}
+			// Both rows open the same screen and differ only in the URL and title resources.
+			openWebPage(R.string.protocol_url, R.string.str_setting_software_protocol);
 			break;
 
 		case R.id.base_about_detail_layout:
-		{
-			Intent intent = new Intent(HaHaAboutMainActivity.this ,HaHaRecommendGoodActivity.class);
-			intent.putExtra("webUrl", getString(R.string.about_url));
-			intent.putExtra("title", getString(R.string.activity_label_BaseAbout));
-			startActivity(intent);
-		}
+			openWebPage(R.string.about_url, R.string.activity_label_BaseAbout);
 			break;
 		}
 	}
